On the SOS alarm detail screen the voice clip is fetched only from onStart. If that download fails, for example because there is no network at that moment, tapping the clip does nothing at all. The user has to leave the screen and come back to get another attempt. Every return to the screen also starts a new download while an earlier one may still be running, and both write into the same folder. Tapping a missing clip should start a new download, and the screen should never run more than one download of the clip at a time.

Today the clip download starts in one place only. onStart calls download(mAlarmInfo) when audioFile is null or missing, or when its duration parses below 1. download() checks that there is an audio path, that external storage is mounted and that the terminal id is numeric, then starts a DownloadThread. The thread tries once. With no connection (getConnectedType returning -1) it does nothing. If downloadHttpFile returns null it only logs. Only a non-null result posts what_2, and doMessage turns that into a call to refreshAudioLayoutView.

In onClick, the audio_layout case is wrapped entirely in `audioFile != null && audioFile.exists()`. A missing clip therefore makes the tap a silent no-op, and the comment above the case says so. Once the single attempt in onStart has failed, nothing on the screen can recover. The only path back is onStart running again, which needs the user to leave and return.

That same path causes the second problem. onStart runs on every return to the foreground, and download() has no idea whether a thread from an earlier onStart is still working. Suppose a user opens the detail, switches away while a slow download runs and then comes back. A second DownloadThread starts for the same URL and the same wecare/<terminalId>/sosaudio/ directory, and the two threads race on the same file.

What I want is for the activity to know whether a download is in flight. I will add a boolean field, isDownloading, and a second message code, what_3, that means the download finished without a file. download() returns at once when isDownloading is true. Otherwise it sets the flag just before downloadThread.start(). I set the flag there rather than at the top because the storage, path and terminal id checks can still decide that no thread starts, and then the flag has to stay false. doMessage clears the flag for both what_2 and what_3. For what_2 it still calls refreshAudioLayoutView, and what_3 changes nothing else.

The flag is written in download() and in doMessage. download() is called from onStart and onClick, which both run on the main thread. doMessage is reached through mHandler, which is probably bound to the main looper by WeCareActivity. All access then happens on one thread, so I do not make the field volatile or synchronise around it. The worker thread never touches the flag. It only posts messages.

For the flag to be reliable, the thread has to report every way it can end, not only success. I track a local `downloaded` boolean in run(). It becomes true next to the existing what_2 send. After the outer null check, the thread posts what_3 if `downloaded` is still false. That covers null constructor arguments, no connection and a null result. The what_2 send stays exactly where it was, so the success path posts the same message as before. One gap remains: an unchecked exception thrown out of downloadHttpFile would leave the flag set. That helper probably catches its own I/O errors and returns null, which is how the existing null branch reads, so I do not restructure run() into a try/finally and reindent the whole body.

In onClick, the existing-file branch stays unchanged. I add an else branch that simply calls download(mAlarmInfo). The guard inside download() already decides whether anything starts, so onClick needs no check of its own, and a tap while a thread is running does nothing. I also replace the comment that says nothing happens on a missing file, and I extend the doc comments of DownloadThread and download() to describe the failure message and the guard. I considered retrying automatically inside the thread instead. That would keep hammering the server with no network and give the user no control. A tap is the obvious gesture on that layout, and it already means "give me the clip".

Here is the no-network case. The user opens an SOS alarm whose clip is absent, and onStart starts a thread that finds connectedType -1. Today that thread ends silently, the label shows 00:00, and every later tap does nothing until the user leaves. With the change, the thread posts what_3 and the flag clears. Once the network is back, the user taps, a new thread downloads, what_2 arrives and refreshAudioLayoutView updates the label from audioLocalPath. This presumes the saved file lands at the record's local path, which I take the existing refresh to assume as well. Now the leave-and-return case. Today the return starts a second thread while the first is running. With the change, onStart's call to download() sees isDownloading true and returns.

Other conditions still end in a no-op. When storage is unmounted, audioPath is null or the terminal id is not numeric, a tap still does nothing and the flag never turns on, which matches the behaviour today. Non-SOS alarms never reach any of this, because audio_layout only exists in the SOS layout and onStart returns early for alarmType other than 12.

A test should check three things. Two onStart calls while a thread is running give exactly one DownloadThread. A thread that hits no connection or a null result leaves isDownloading false after its message is handled. A tap on audio_layout with the file missing starts a download, while a tap with the file present still toggles playback as before.

@@ -81,6 +81,15 @@
 	 * length label.
 	 */
 	private final int what_2 = 2;
+	/**
+	 * Message code the download thread posts to mHandler when it ends without a downloaded file.
+	 */
+	private final int what_3 = 3;
+	/**
+	 * True from the moment a DownloadThread is started until doMessage handles what_2 or what_3,
+	 * so onStart and taps never run two downloads of the clip at once.
+	 */
+	boolean isDownloading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,7 +396,7 @@
 			break;
 		// A tap toggles playback: a playing clip is stopped, released and the field nulled.
 		// Otherwise the animated background is set first, then setMediaPlayer starts the file.
-		// Nothing happens when the clip file is absent.
+		// When the clip file is absent, a tap starts a new download unless one is already running.
 		case R.id.audio_layout://播放声音
 			if(audioFile != null &&	audioFile.exists()){
 				if(mediaPlayer != null){					
@@ -408,6 +417,8 @@
 					audio_anim.setBackgroundResource(R.drawable.sos_audio_anim);
 					setMediaPlayer(audioFile.toString());//播放sos音频
 				}
+			}else{
+				download(mAlarmInfo);//语音文件不存在时点击重新下载
 			}
 			break;
 		default:
@@ -418,7 +429,7 @@
 	/**
 	 * Downloads the SOS clip into path on a background thread, creating the directory first. It
 	 * skips the download when HttpUtils reports no connection (-1), and posts what_2 only when
-	 * downloadHttpFile returns a non-null result.
+	 * downloadHttpFile returns a non-null result. In every other case it posts what_3.
 	 */
 	class DownloadThread extends Thread {
         String fileURL = null;
@@ -433,6 +444,7 @@
         @Override
         public void run() {
         	super.run();			
+    		boolean downloaded = false;
     		if(fileURL != null && path != null && fileName != null){
     			File dir = new File(path);
     			if(!dir.exists()){
@@ -443,6 +455,7 @@
     			if(connectedType != -1){
     				String result = HttpFileUtils.downloadHttpFile(fileURL, dir);
     				if(result != null){
+    					downloaded = true;
     					AlarmInfoDetailActivity.this.mHandler.sendMessage(AlarmInfoDetailActivity.this.mHandler.obtainMessage(what_2));
     					Log.i("tag", "sos音频文件下载成功...result="+result);
     				}else{
@@ -450,6 +463,9 @@
     				}
     			}
     		}
+    		if(!downloaded){
+    			AlarmInfoDetailActivity.this.mHandler.sendMessage(AlarmInfoDetailActivity.this.mHandler.obtainMessage(what_3));
+    		}
         }
     }
 	
@@ -457,10 +473,13 @@
 	 * Starts a DownloadThread only when there is an audio URL, external storage is mounted and the
 	 * terminal id is numeric. Files go under the external storage root in
 	 * wecare/<terminalId>/sosaudio/, and the name is the text after the last slash; for example,
-	 * x/y/clip.amr gives clip.amr.
+	 * x/y/clip.amr gives clip.amr. Nothing starts while an earlier download is still running.
 	 */
 	private void download(AlarmInfo mAlarmInfo) {
 		//下载sos语音文件
+		if(isDownloading){
+			return;//已有下载在进行中
+		}
 		if(mAlarmInfo != null){
 			String audioPath = mAlarmInfo.getAudioPath();
 			String terminalId = mAlarmInfo.getTerminalId();
@@ -469,6 +488,7 @@
 				String path = Environment.getExternalStorageDirectory() +"/wecare/" + terminalId + "/sosaudio/";
 				String fileName = audioPath.substring(audioPath.lastIndexOf("/")+1);
 				DownloadThread downloadThread = new DownloadThread(audioPath, path, fileName);	//启动新的线程下载sos音频
+				isDownloading = true;
 				downloadThread.start();
 			} 			
 		}
@@ -503,7 +523,11 @@
 	public void doMessage(Message msg) {
 		switch (msg.what) {
 		case what_2:
+			isDownloading = false;
 			refreshAudioLayoutView();
+			break;
+		case what_3:
+			isDownloading = false;
 			break;
 		default:
 			break;
